When a thread waiting in runBlocking is interrupted, the wait loop uses up its interrupt status. If the call then returns a result, or fails with something other than InterruptedException, the caller never learns of the interrupt, so code that relies on it to stop keeps running. The thread should still be marked interrupted in those cases. Results and thrown exceptions must stay as they are.

The wait loop parks the thread and then calls Thread.interrupted(), which both reads and clears the interrupt status. On a true answer it passes a new InterruptedException to cancelCoroutine and goes on waiting. From then on the only trace of the interrupt is that exception, and nothing guarantees that it becomes the outcome. The end of the method either throws failure.cause or returns the state, and neither exit considers whether an interrupt was consumed along the way.

The clearest way to lose it is a race. Suppose the block finishes with "ok", the thread wakes from parkNanos, and another thread interrupts it just before Thread.interrupted() runs. The status is cleared, and cancelling a coroutine that has already completed probably has no effect, so the caller gets "ok" with isInterrupted() false. With the new lines the caller still gets "ok", but isInterrupted() is true. The second way is a different failure winning: if an interrupt is consumed and the call ends in an IllegalStateException, the caller today sees that exception and a clear status. Afterwards it sees the same exception with the status set.

I want to remember that an interrupt was consumed and put the status back only on the way out. Restoring it inside the loop would be wrong, because parkNanos returns at once while the status is set, so the loop would spin and cancel again on every pass until the coroutine completed. Leaving the loop early with an InterruptedException is no better: the existing comment says the thread deliberately keeps waiting for the cancelled coroutine, and I want to keep that behaviour.

When the call throws InterruptedException, the status should stay clear, as it does now; that is the usual Java convention, since the exception itself carries the news. So the catch block skips that one type and restores for every other Throwable. The flag has to be declared ahead of the outer try so the catch block can read it, which also covers something thrown out of the wait itself. Several interrupts during one wait collapse into a single set status, which is all a thread can hold anyway. If no interrupt was consumed, the new code never touches the status.

This matters to callers that simply go on after the call: ToggleHandler2, for one, ignores the return value, so a swallowed interrupt leaves it no hint at all. The visible difference is that a caller may now find its thread interrupted after a normal return, and its next blocking operation may react to that, which is the purpose. A test should pin three outcomes after an interrupt consumed during the wait: a normal result with the status set, an unrelated exception with the status set, and an InterruptedException with it clear. The first depends on timing, so it probably needs a controlled coroutine or many repetitions.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlockingRunner {
+    /**
+     * Runs the block and waits for it on the calling thread. An interrupt during the wait cancels
+     * the coroutine. If the call then ends in anything other than an InterruptedException, the
+     * thread's interrupt status is set again before the call ends, so the caller can still see it.
+     */
     public static final <T> T runBlocking(CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function) {
+        // Set once the wait loop has consumed an interrupt. Declared here so that the catch block
+        // can read it.
+        boolean interrupted = false;
         try {
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
@@ -66,7 +74,10 @@
                     LockSupport.parkNanos(blockingCoroutine, nextTime);
                     if (Thread.interrupted()) {
                         // An interrupt cancels the coroutine but does not leave the loop. The
-                        // thread keeps parking until the cancelled coroutine completes.
+                        // thread keeps parking until the cancelled coroutine completes. The status
+                        // is restored only after the wait, because parkNanos returns at once
+                        // while it is set.
+                        interrupted = true;
                         blockingCoroutine.cancelCoroutine(new InterruptedException());
                     }
                 }
@@ -88,8 +99,17 @@
             if (failure != null) {
                 throw failure.cause;
             }
+            if (interrupted) {
+                // The result says nothing about the interrupt, so hand it back to the caller.
+                currentThread.interrupt();
+            }
             return (T) state;
         } catch (Throwable thrown) {
+            // An InterruptedException already reports the interrupt. Any other failure would
+            // hide it, so the status is set again.
+            if (interrupted && !(thrown instanceof InterruptedException)) {
+                Thread.currentThread().interrupt();
+            }
             // Every Throwable leaves through sneakyThrow unchanged, so checked exceptions
             // propagate without being wrapped.
             throw sneakyThrow(thrown);
